Only the first test checks that each section shows its own title in the action bar. The other tests move between sections, some several times, but never check the title, so a wrong index or a mislabelled section would go unnoticed there. There is also no case for going back to the first section, "Sorties prévues", after visiting another. Every test that opens a titled section should check its title. A new case should show that returning to section 0 puts SortiesPrevuesFragment and its title back in place.

The first test reads the titles array `nav_item_activity_titles` and walks sections 1 to N-1. After each `Parcours.section(main, i)` it compares the action bar title with `titres[i]`. Section N, one past the last title, is the logout. That title check lives only inside this one loop.

The other tests navigate a good deal. The new-city test opens sections 1 through 8 in a loop. The password test opens 3, 5, 11 and 7, in that order. Neither looks at the action bar. Say section 5 started showing the title of section 4, or a section's index drifted so that 7 opened a different screen. The password test would only notice if the list content happened to differ, and the new-city test would not notice at all, since it only counts toasts and reads the first name on the member card. The title is the cheapest sign of which section is open, and these tests skip it.

There is also a gap in the navigation itself. Section 0 is checked once, straight after login, by looking for SortiesPrevuesFragment in `R.id.frame` and the title "Sorties prévues". No test ever comes back to section 0 after leaving it. Replacing the first fragment when the user first picks another item is a different path from putting it back later, and only the first path is covered.

I want one small helper in the test class that opens a section and checks its title, which every test then uses for titled sections. I'll call it `ouvrir(main, i)`. It reads the titles array from the activity's resources and asserts that `i` is below its length. It calls `Parcours.section(main, i)` and asserts that the action bar title equals `titres[i]`. The failure message names the section number, because "expected X but was Y" alone does not say which step of a loop failed.

The bound check matters because `titres.length` is the logout entry, not a section with a title. If a test passed that index to the helper, it would read past the end of the array. So the helper refuses it with a clear message. The one real logout, at the end of the first test, keeps calling `Parcours.section(main, titres.length)` directly, and its checks on the session and the IndexActivity intent stay as they are.

I considered another route. Each test could fetch the titles array and repeat the two-line assertion after every `Parcours.section` call. That copies the same lines into eight call sites and makes it easy to forget one. A helper in the test class keeps each call site to one line, and the first test's loop becomes shorter without losing its check. I am not adding the helper to `Parcours`. That class is shared with other tests, and its `section` method probably does only the navigating. Tying a title assertion to it would change what every other caller gets.

Take the password test as an example. Today, after `Parcours.section(main, 3)`, only the first row of `R.id.listView` is checked for "Braderie". Once the helper is used there, the action bar must also read `titres[3]` before the list is looked at. The same goes for 5, 11 and 7. Section 11 is safe for the bound check. The test already expects it to be a real screen with the `regleamis` switch, and if 11 were the logout index that switch would not be there. So the array has more than eleven entries.

Now the new-city test, whose loop goes from 1 up to and including 8. Today its eight steps assert nothing until the loop ends. With the helper, each step checks `titres[1]` through `titres[8]`, all valid indices for the same reason. The toast count and the " Inès" first name are still checked afterwards, unchanged. The titles probably come from the resource array alone and not from the member or the city, so Marseille and Inès do not affect the expected values.

The new case logs in as alice, the same account as the first test. It opens section 3 through the helper. It asserts that the frame no longer holds SortiesPrevuesFragment, since section 3 shows the messages list and is probably a different fragment. It then opens section 0 through the helper, which checks the title `titres[0]`. Last, it asserts that the frame holds a SortiesPrevuesFragment again and that the title reads exactly "Sorties prévues", the same literal the first test uses after login. That literal check guards against a title array that starts with the wrong entry, which `titres[0]` alone would not catch.

One case is worth noting here. Calling the helper with 0 is allowed, because 0 is below the array length. The first test's loop still starts at 1, as its comment says, because entry 0 is checked right after login and not through navigation. The new test is where index 0 goes through `Parcours.section`. That relies on the navigation accepting 0 as the first item, just as it accepts N for the logout.

The file's header comment says the first test walks every section title, and it describes the others by what they cover. That is still true, but it no longer says that every test now checks titles as it navigates, or that there is a case for returning to the first section. I'll rewrite it to mention both, so the header stays accurate.

The new lines use nothing new. `getResources().getStringArray`, `getSupportActionBar().getTitle()`, `getSupportFragmentManager().findFragmentById(R.id.frame)` and the assertion methods are all already called in the file in the same way. The helper declares `throws Exception` like the tests, in case `Parcours.section` throws checked exceptions. No import changes, no test name changes, and no existing assertion is dropped or loosened. The title check moves from the first test's loop into the helper that the loop now calls.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity's section navigation and its side effects. The first test walks every section
- * title, checks in ServeurDeTest.JOURNAL that no logged request names the password, and logs out
- * through the entry after the last title. The others cover a member alone in a new city, a
- * password with '&' and '#', and the repeating alarm scheduled at start.
+ * Tests MainActivity's section navigation and its side effects. Every test that opens a titled
+ * section checks, through ouvrir, that the action bar shows that section's title. The first test
+ * walks every section title, checks in ServeurDeTest.JOURNAL that no logged request names the
+ * password, and logs out through the entry after the last title. The others cover going back to
+ * the first section, a member alone in a new city, a password with '&' and '#', and the repeating
+ * alarm scheduled at start.
  */
 package com.mellevel.www.mellevel;
 
@@ -45,13 +47,11 @@
         String[] titres = main.getResources().getStringArray(R.array.nav_item_activity_titles);
         // Entry 0 was checked above, so the loop starts at 1; with N titles, sections 1 to N-1 are
         // visited and section N, past the last title, is the logout.
-        for (int i = 1; i < titres.length; i++) {
-            Parcours.section(main, i);
-            assertEquals(titres[i], main.getSupportActionBar().getTitle().toString());
-        }
+        for (int i = 1; i < titres.length; i++) ouvrir(main, i);
         // the password goes in the requests' bodies, never in an address that the server logs
         for (String requete : Files.readAllLines(ServeurDeTest.JOURNAL.toPath())) assertFalse(requete, requete.contains("motdepasse"));
 
+        // The logout has no title, so it is opened directly rather than through ouvrir.
         Parcours.section(main, titres.length);
         assertFalse(new UserSessionManager(main).isUserLoggedIn());
         // The IndexActivity intent is read from the application's shadow rather than from the
@@ -63,12 +63,28 @@
         assertTrue((index.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    // leaving the first section and coming back puts SortiesPrevuesFragment and its title back
+    @Test
+    public void comingBackToTheFirstSectionRestoresIt() throws Exception {
+        MainActivity main = Parcours.connecte("alice", "soleil42");
+        ouvrir(main, 3);
+        // Section 3 shows the messages, so the first section's fragment has left the frame.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SortiesPrevuesFragment);
+
+        ouvrir(main, 0);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SortiesPrevuesFragment);
+        // Entry 0 of the titles array is checked by ouvrir; the literal guards against an array
+        // that starts with the wrong entry.
+        assertEquals("Sorties prévues", main.getSupportActionBar().getTitle().toString());
+    }
+
     // alone in a new city: the lists are empty, and none waits for the timeout
     @Test
     public void aNewCitysOnlyMemberSeesEmptySections() throws Exception {
         // This overload takes the city first, so Marseille is chosen before logging in.
         MainActivity main = Parcours.connecte("Marseille", "ines", "calanques13");
-        for (int i = 1; i <= 8; i++) Parcours.section(main, i);
+        // Empty lists still belong to titled sections, so each of the eight checks its title.
+        for (int i = 1; i <= 8; i++) ouvrir(main, i);
         assertEquals(" Inès", MaFicheFragmentTest.texte(main.findViewById(R.id.fond), R.id.prenomvignette));
         // A list waiting for the timeout would show a toast, so zero toasts after eight sections
         // means every empty list answered.
@@ -81,21 +97,21 @@
         // Each of the checks below only gets data if requests made with this exact password
         // authenticate.
         MainActivity main = Parcours.connecte("Lille", "hugo", "gaufre&frites#59");
-        Parcours.section(main, 3);
+        ouvrir(main, 3);
         RecyclerView messages = main.findViewById(R.id.listView);
         Parcours.attendre(() -> messages.getChildCount() == 1);
         assertEquals("Braderie", ((TextView) messages.getChildAt(0).findViewById(R.id.titre)).getText().toString());
 
-        Parcours.section(main, 5);
+        ouvrir(main, 5);
         RecyclerView discussions = main.findViewById(R.id.listView);
         Parcours.attendre(() -> discussions.getChildCount() == 1);
         assertEquals("Où manger des gaufres ?", ((TextView) discussions.getChildAt(0).findViewById(R.id.titre)).getText().toString());
 
-        Parcours.section(main, 11);
+        ouvrir(main, 11);
         // In section 11 the regleamis switch loads as checked for hugo.
         assertTrue(((CompoundButton) main.findViewById(R.id.regleamis)).isChecked());
 
-        Parcours.section(main, 7);
+        ouvrir(main, 7);
         RecyclerView photos = main.findViewById(R.id.listView);
         Parcours.attendre(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).performClick();
@@ -120,4 +136,14 @@
         // rather than an activity.
         assertTrue(shadowOf(alarme.operation).isServiceIntent());
     }
+
+    // Opens section i and checks that the action bar shows entry i of the titles array. Index
+    // titres.length is the logout, which has no title, so it is refused here and opened with
+    // Parcours.section directly.
+    private static void ouvrir(MainActivity main, int i) throws Exception {
+        String[] titres = main.getResources().getStringArray(R.array.nav_item_activity_titles);
+        assertTrue("section " + i + " has no title", i < titres.length);
+        Parcours.section(main, i);
+        assertEquals("section " + i, titres[i], main.getSupportActionBar().getTitle().toString());
+    }
 }
